The round progress bar can only animate towards a single step. There is no way to play the move from one step to another: a reverse run always begins at the full bar, and the time is charged for the whole scaled value even when the bar moves a short distance. Screens that show a member advancing by one step need that short move to read as short. Let callers animate from a given start step to a given end step, forward or reverse, including from an empty bar, with time proportional to the distance covered. Existing calls must behave as before.

Today setProgress takes one step index, scales it onto the bar's range and either sets it directly or animates to it. The scaling adds one to the index, multiplies by max and divides by mMax, which setMax stores as the step count plus one. So the class knows how to place one step, but it has no notion of a move between two of them.

The gap shows most clearly in reverse. A reverse run goes from max down to max minus the scaled value, so with max 100 and setMax(10), step 4 always plays as 100 to 55. If the bar already stands at the reversed position for step 3, it still jumps back to full first. Nothing in the arguments lets a caller say where the run should begin.

The forward direction has a partial workaround: place the bar at the old step with doAnimate false, then animate to the new one. The timing is still wrong, because the duration is mSingleDivisionDuration times the whole scaled value. Moving from step 3 to step 4 in that setup is 36 to 45, nine units, but at the default 20 ms per unit it is given 45 * 20 = 900 ms. The same nine units later on the bar would be slower still.

I want a separate method, animateBetweenSteps, that takes a start step, an end step and the same reverse flag. The alternative is a fourth parameter on setProgress, but there the doAnimate flag would make a start step meaningless half the time, and the duration rule would depend on whether a start was given. A method with its own name keeps setProgress and its timing exactly as they are. That matters because the loyalty program details and user profile layouts both hold this bar, and their screens probably rely on the present pacing.

Both paths must agree on where a step sits, so the scaling moves into a private helper, scaleStep, with its expression unchanged, including the integer division that happens before ceil. It keeps returning a Double because setProgress already converts the result where it needs an Int. The duration, interpolator and start calls go into a second helper, startAnimation, which takes the number of units to charge for. setProgress passes its scaled value there, so its 45 units still cost 900 ms.

With the new method, max 100 and setMax(10), steps 3 to 4 forward run 36 to 45 and take 9 * 20 = 180 ms. In reverse the same call runs 64 to 55, also in 180 ms. Since the distance is the absolute difference, going back from step 4 to step 3 runs 45 to 36 in the same time, and the duration never turns negative because of direction.

The empty bar needs no special case. A start step of -1 scales to (−1 + 1) * 100 / 11 = 0, so a forward run from -1 begins at zero and a reverse run from -1 begins at max, which is where setProgress starts its own reverse runs. At the other end, step 10 with setMax(10) scales to 1100 / 11 = 100 and fills the bar. The use of -1 is not obvious from the signature, so it belongs in the method's comment. When both steps are equal the distance is zero, and the animator simply lands on the end value.

I am leaving overlapping runs alone. Starting a new move while another is still playing leaves two animators on the same property, but setProgress already starts animators without stopping earlier ones, and changing that would alter what current callers get. Step indexes beyond the range are not clamped either, in line with how setProgress treats its argument. The comment at the top of the class describes what it adds to ProgressBar, so it has to mention the step-to-step move as well.

A test should pin the start value, end value and duration for steps 3 to 4 in both directions, the backward move from 4 to 3, and a start of -1. It should also confirm that setProgress(4, true, true) still runs 100 to 55 over 900 ms and that setProgress(4, false, false) still lands on 45, since both now go through the shared scaling.

@@ -1,6 +1,7 @@
 /*
  * Extends ProgressBar with a setProgress that scales a zero-based step index onto the bar's range
- * and can animate to it. setMax only records a step count in mMax and leaves the bar's own max
+ * and can animate to it, and an animateBetweenSteps that plays the move from one step to another.
+ * setMax only records a step count in mMax and leaves the bar's own max
  * unchanged. setDuration derives the per-unit animation time from that own max.
  */
 package com.landevo.base.customviews
@@ -11,6 +12,7 @@
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class CustomRoundProgressBar: ProgressBar {
@@ -31,9 +33,7 @@
     }
 
     fun setProgress(actualProgress: Int, doAnimate: Boolean, reverseAnimation: Boolean) {
-        // Integer division happens before ceil. With max 100 and setMax(10), mMax is 11, so step 4
-        // becomes 5 * 100 / 11 = 45.
-        val progress = ceil(((actualProgress + 1) * max / mMax).toDouble())
+        val progress = scaleStep(actualProgress)
             if (doAnimate) {
                 val anim: ObjectAnimator
                 // Reverse runs down from max to max minus the scaled value, for example 100 to 55.
@@ -51,12 +51,39 @@
 
                 // Duration grows with the scaled value, so 45 units at the default 20 ms take 900
                 // ms.
-                anim.duration = mSingleDivisionDuration * progress.toLong()
-                anim.interpolator = mInterpolator
-                anim.start()
+                startAnimation(anim, progress.toInt())
             } else {
                 setProgress(progress.toInt())
             }
+    }
+
+    /**
+     * Plays the move from [startStep] to [endStep], both zero-based like the index given to
+     * setProgress. A step of -1 stands for no step reached yet. With [reverseAnimation] the bar
+     * shows what is left, so moving to a later step drains it.
+     */
+    fun animateBetweenSteps(startStep: Int, endStep: Int, reverseAnimation: Boolean) {
+        val start = scaleStep(startStep).toInt()
+        val end = scaleStep(endStep).toInt()
+        val anim = if (reverseAnimation)
+            ObjectAnimator.ofInt(this, "progress", max - start, max - end)
+        else
+            ObjectAnimator.ofInt(this, "progress", start, end)
+
+        // Only the distance covered counts, so 36 to 45 at the default 20 ms takes 180 ms.
+        startAnimation(anim, abs(end - start))
+    }
+
+    private fun scaleStep(step: Int): Double {
+        // Integer division happens before ceil. With max 100 and setMax(10), mMax is 11, so step 4
+        // becomes 5 * 100 / 11 = 45.
+        return ceil(((step + 1) * max / mMax).toDouble())
+    }
+
+    private fun startAnimation(anim: ObjectAnimator, units: Int) {
+        anim.duration = mSingleDivisionDuration * units.toLong()
+        anim.interpolator = mInterpolator
+        anim.start()
     }
 
     override fun setMax(max: Int) {
